The whitelist and trigger-list requests can only ever do an incremental refresh. The stored Last-Modified time is always sent, and a response whose hash matches the stored one is always ignored. If the local whitelist or trigger tables are lost or damaged while the stored hash and time survive, nothing ever restores them until the server publishes a new list. Callers need a way to ask for a full refresh that downloads the list and rewrites the tables no matter what was stored. Existing calls must keep today's incremental behaviour, and the user-status request must not change.

Today the class makes a conditional fetch for types 0 and 1, with two separate gates. applyIfModifiedSince reads "popinfo_last_modified_white_list" or "popinfo_last_modified_trigger_list" and always passes that value to connection.setIfModifiedSince. So once a Last-Modified time has been recorded, the server can answer that nothing changed. When a body does arrive, handleResponse compares the received "hash" with "popinfo_last_whitelist_hash" or "popinfo_last_trigger_list_hash" using TextUtils.equals. It only rewrites the tables when the two differ.

Both gates rest on the same assumption: the stored preferences describe what is really in the database. That is not guaranteed. The tables live in the databases reached through EventDbHelper and ScanDatabaseHelper, and the hash and time live in PrefsStore. These are different stores. If the tables are emptied while the preferences survive, both gates stay closed, whether by a schema migration, by some other cleanup, or by anything that deletes rows. The request then asks with the old time and gets no body. Or it gets a body with the same hash and skips it. Nothing in this class can recover short of waiting for the server to change the list. There is also no way to tell it "just do it anyway".

What I want is an explicit forced mode, chosen per request, in which both gates open. A boolean on the request object fits the class well. The class already carries its one piece of configuration, type, as a public final field set in the constructor, and every override switches on that. A second public final field, force, set by a new three-argument constructor, follows the same pattern. The existing two-argument constructor delegates with false. The current calls pass 0 and 1 from the intent handler and 2 from the segment loader, and they compile and behave exactly as before.

I also considered asking callers to reset the preferences before executing a normal request. That would rely on how PrefsStore treats a null string or a zero long, and I do not want to depend on that. It would also make a forced refresh permanent state instead of a property of one request. If the request then failed, the cleared hash would make the next ordinary response rewrite the tables anyway. That happens to be harmless, but it is accidental. Keeping force on the request leaves the stored values as they are until a successful write replaces them, which is what the existing comments promise.

The first gate is applyIfModifiedSince. With force set it returns before the switch and never calls setIfModifiedSince. An HttpURLConnection that is never given an If-Modified-Since value sends no such header, so the server has no basis for a not-modified answer and returns the full list. For type 2 the method already does nothing, so an early return changes nothing there. saveLastModified stays untouched on purpose. After a forced fetch the new Last-Modified time is still recorded, so the next ordinary request goes back to the cheap conditional path.

The second gate is the hash comparison. I move it into one small private method, shouldApply, which returns force or the negated TextUtils.equals of the received and stored hash. Both the whitelist branch and the trigger-list branch call it. A single helper keeps the two branches from drifting apart, and the trigger branch's comment already calls its check the same hash gate as the whitelist. The hash is still read with getString before the check, so a response without "hash" still throws JSONException and becomes ResponseFormatException even when forced. I mention that in the whitelist comment so nobody reads force as "accept anything". The hash is still saved with putString only after setTransactionSuccessful, so a forced write that fails keeps the old hash. A later normal request then behaves as it does today.

A worked example helps. Say the stored whitelist hash is "abc" and the stored Last-Modified is 1700000000000. A normal type 0 request sends an If-Modified-Since for that time. If the server still sends a body whose hash is "abc", shouldApply returns false, and the whitelist table is neither deleted nor refilled. That matches the present TextUtils.equals check exactly. A forced type 0 request sends no If-Modified-Since. When the body with hash "abc" arrives, shouldApply returns true. The whitelist table is cleared and refilled inside the transaction, and "abc" is written back as the stored hash.

A second example is a trigger list where the stored hash is null because it has never been applied. Then TextUtils.equals is false, and both the normal and the forced request apply the list. Force adds nothing in the first-run case, which is what I expect. The comment about a null stored hash still holds.

For type 2, the user-status request, force has no effect at all. requestData builds the same URL, applyIfModifiedSince returns early or falls through a switch with no default branch, and handleResponse has no case for it. So the segment loader, which reads the parsed result of execute for type 2, gets exactly what it gets today. The field comment says force does not apply to the user-status request, so nobody expects it to.

Several things stay the same on purpose. Unknown whitelist types are still skipped. rssi and rssi_out are still required. The WiFi, BLU300 and iBeacon rows are still parsed into memory before any table is touched. The three trigger tables are still replaced in one transaction. SQLiteException is still swallowed, as before, so a forced request that hits a database error leaves the previous contents and the previous hash in place. Forcing only opens the two gates. It does not change how a response is parsed or written.

The class-level comment says handleResponse rewrites the tables only when the hash differs, and that sentence becomes incomplete. I extend it to say that a forced request skips both checks, sends no If-Modified-Since, rewrites even on a matching hash, and still records the new time and hash. The whitelist comment about the missing hash key gains a short note that the rule holds on forced requests too. The trigger-list comment about the shared gate stays true as written.

A test should pin down four things. First, a request built with the two-argument constructor leaves force false. With a matching stored hash it must not touch the whitelist or trigger tables, and it must still set If-Modified-Since from the stored value. Second, a forced type 0 or type 1 request must not set If-Modified-Since. With a matching hash it must still delete and reinsert rows, and then store the received hash. Third, a forced response without "hash" must still raise ResponseFormatException and leave the tables alone. Fourth, a forced type 2 request must behave like an unforced one.

Callers that want the new behaviour, probably a recovery path or a debug action, construct the request with force true and execute it as usual. The existing call sites do not need to change. I leave the decision of when to force to them rather than guessing at it inside this class, because the class has no way to know whether the tables are out of step with the preferences.

@@ -3,7 +3,10 @@
  * iBeacon and BLU300 names, 1 a trigger list, any other value the user status. For the first two,
  * applyIfModifiedSince sends the stored Last-Modified time and saveLastModified records the new
  * one, while handleResponse compares the response hash with the stored hash and rewrites local
- * tables only when it differs. Rows are parsed into memory first and written in a single
+ * tables only when it differs. A forced request skips both checks: it sends no If-Modified-Since
+ * time and rewrites the tables even when the hash matches, but it still records the new
+ * Last-Modified time and hash, so later normal requests go back to the conditional path. Rows are
+ * parsed into memory first and written in a single
  * transaction that replaces whole tables, and the hash is stored only after that write is marked
  * successful. The user-status response is not processed by handleResponse.
  */
@@ -40,10 +43,26 @@
      */
     public final int type;
 
+    /**
+     * When true, the stored Last-Modified time and the stored hash are ignored, so the whitelist
+     * or trigger list is downloaded in full and its local tables are rewritten even if nothing
+     * changed on the server. Has no effect on the user-status request.
+     */
+    public final boolean force;
+
     public PopinfoConfigRequest(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with force set the request ignores the stored
+     * Last-Modified time and hash and always rewrites the local tables from the response.
+     */
+    public PopinfoConfigRequest(Context context, int type, boolean force) {
         super(context);
 
         this.type = type;
+        this.force = force;
     }
 
     @Override
@@ -68,10 +87,10 @@
                 final ArrayList<ContentValues> rows = new ArrayList<>();
                 SQLiteDatabase db = null;
                 try {
-                    // A missing hash key throws; a null stored hash never equals the received one,
-                    // so the first response is applied.
+                    // A missing hash key throws, even on a forced request; a null stored hash never
+                    // equals the received one, so the first response is applied.
                     String whitelistHash = whiteListJson.getString("hash");
-                    if (!TextUtils.equals(whitelistHash, PrefsStore.getString(context, "popinfo_last_whitelist_hash"))) {
+                    if (shouldApply(whitelistHash, PrefsStore.getString(context, "popinfo_last_whitelist_hash"))) {
                         JSONArray whiteList = whiteListJson.getJSONArray("whitelist");
                         for (int i = 0, size = whiteList.length(); i < size; i++) {
                             JSONObject object = whiteList.getJSONObject(i);
@@ -124,7 +143,7 @@
                 try {
                 	// Same hash gate as the whitelist, under its own preference key.
                 	String triggerListHash = triggerListJson.getString("hash");
-                    if (!TextUtils.equals(triggerListHash, PrefsStore.getString(context, "popinfo_last_trigger_list_hash"))) {
+                    if (shouldApply(triggerListHash, PrefsStore.getString(context, "popinfo_last_trigger_list_hash"))) {
                         JSONArray infos = triggerListJson.getJSONArray("infos");
                         for (int i = 0, size = infos.length(); i < size; i++) {
                             JSONObject info = infos.getJSONObject(i);
@@ -200,6 +219,14 @@
         }
     }
 
+    /**
+     * Decides whether a received list is written to the local tables. A normal request applies it
+     * only when its hash differs from the stored one; a forced request applies it every time.
+     */
+    private boolean shouldApply(String receivedHash, String storedHash) {
+        return force || !TextUtils.equals(receivedHash, storedHash);
+    }
+
     @Override
     public void saveLastModified(HttpURLConnection connection) {
         switch (type) {
@@ -222,6 +249,11 @@
 
     @Override
     public void applyIfModifiedSince(HttpURLConnection connection) {
+        if (force) {
+            // Without an If-Modified-Since time the server cannot answer not-modified, so the
+            // full list always arrives; saveLastModified still records the new time afterwards.
+            return;
+        }
         switch (type) {
             case 0:
                 long whiteListLastModified = PrefsStore.getLong(context, "popinfo_last_modified_white_list");
